In the price-comparison chart, each marked price is split across loose values. The price, its position on the axis, its label text and its color travel separately, partly as unnamed pairs and triples read by position. The label code even needs substitute prices that its own comment says are never used. This makes it easy to mismatch a marker and its label, and hard to read which value is which. Make each price, its position and its color one clearly named unit, used by the markers, thumbnail and labels alike. The rendered chart must not change.

PriceCurveChart starts from two nullable prices, recommendedMax and current, and turns each into a nullable fraction, recommendedX and currentX. From there the price and its fraction are separate variables. The canvas and the thumbnail read only the fraction, while the axis labels need both, so the two halves have to be joined again at the bottom of the composable.

That join is where the awkwardness shows. The call to PriceAxisLabels builds a pair of a fraction and a text inside a let on the fraction. The compiler does not know that a non-null fraction implies a non-null price, so the code writes recommendedMax ?: rangeMin and current ?: rangeMax. The comment above the call admits that these fallbacks are never used. A reader still has to work out why a missing current price would be labelled with the top of the range, and the answer is that it never is.

PriceAxisLabels then repackages the data. It takes two Pair<Float, String>? parameters, looks up the positive and negative accent colors a second time, and builds a list of Triple values. The placement loop finally reads labels[index].first, which says nothing about being a chart position. The marker colors are also chosen in two places that must agree by hand: once in the drawing calls and once in this list.

The cause is that the file has no name for a price placed on the chart. I introduce a small private data class, ChartPrice, holding the price, its fraction and its color. A private helper, chartPriceOrNull, creates it from a nullable price, the range and a color. It returns null when the price is null or when priceFraction returns null, and otherwise it carries a non-null price next to a non-null fraction. The invariant that used to live in a comment is now in the type, and both elvis fallbacks disappear.

One alternative is to name only the label data, with a class made of fraction, text and color. That removes the Pair and the Triple, but the chart would still hold the price and the fraction apart, and the caller would need a double null check to build each label. Keeping the amount instead of the formatted text lets the same object serve the marker line, the thumbnail and the label. The label code then calls compactAmount itself at the point where it writes the text.

Another option is to have PriceAxisLabels accept a ready-made list. I keep three parameters instead, because the placement loop depends on the order start, recommended, current, and the comment explaining that order sits beside the list. Building the list there with listOfNotNull keeps the order and its reason together. It also avoids passing a List to the composable, since Compose treats that type as unstable when it decides whether a call can be skipped.

The start label has no marker line, but it fits the same shape: its price is rangeMin, its fraction is 0f, and its color is the secondary text color. The caller now supplies all three. It remains a non-null parameter, so it appears even when both other prices are absent. This is why the class is called ChartPrice and not a marker, while the local variables recommendedMarker and currentMarker keep the marker wording for the two prices that do have lines.

Take a range of 100 to 300 and a current price of 400. Under the present lines, currentX is 1f because prices outside the range are clamped, and the label pair holds 1f and the compact form of 400. The fallback to 300 is not taken. Under the new lines, currentMarker holds the price 400.0, the fraction 1f and accentNegative. The line and the thumbnail use the fraction, and the label text comes from compactAmount(400.0). The label therefore still shows the real price and not the edge of the range.

Now take the same range with recommendedMax equal to null. Today recommendedX is null, so the dashed line and dot are skipped and the let yields no label. With the helper, recommendedMarker is null, the canvas condition skips the same drawing, and listOfNotNull drops the entry. The list then holds the start price followed by the current price, which is the same sequence that buildList produces now. An empty or inverted range is the other case where no fraction exists, and it drops both optional prices in the same way.

The placement arithmetic must not move. The loop reads a named fraction where it reads first today, and the number is identical. With a width of 300, a label 40 pixels wide at fraction 0.1 still has an unclamped start of 10 and is still pushed to the cursor at 34, as the existing comment describes. The special case for index 0 stays as it is, since the start price is still the first entry.

A few things have to follow for consistency. The drawing calls for the recommended line, its dot, the current-price line and the thumbnail border take their color from the ChartPrice, so a marker and its label can no longer drift apart. The curve itself keeps accentPositive directly, because it is not a marked price. The comment about null fractions now speaks of null markers, and the sentence about unused elvis fallbacks goes away. The composables and helper involved here are private, so nothing outside the file has to adapt.

A test should pin down the visible behavior and not the new class. A Compose UI test could render a histogram with a current price above the range and check that the real amount appears as a label, then render it without a recommended maximum and check that only the start and current labels appear. A screenshot comparison would be the best check that the marker lines, the dot, the thumbnail border and the labels keep their colors. Whether the project already has a setup for either kind of test still has to be checked.

@@ -62,6 +62,22 @@
 private val LABEL_GAP = 4.dp
 private val DASH_ON = 3.dp
 private val DASH_OFF = 3.dp
+
+/** A price placed on the chart: the exact amount, its 0–1 fraction of the bin range and the color
+ * it is shown in. [fraction] may be clamped, [price] never is. */
+private data class ChartPrice(val price: Double, val fraction: Float, val color: Color)
+
+/** Places [price] on the [rangeMin, rangeMax] span; null when [priceFraction] gives no fraction. */
+private fun chartPriceOrNull(
+    price: Double?,
+    rangeMin: Double,
+    rangeMax: Double,
+    color: Color,
+): ChartPrice? {
+    if (price == null) return null
+    val fraction = priceFraction(price, rangeMin, rangeMax) ?: return null
+    return ChartPrice(price, fraction, color)
+}
 
 /** Current vs recommended prices. Distribution-curve chart when a [PriceComparison.histogram]
  * is available; otherwise a stacked fallback. Renders nothing when there is no data. */
@@ -153,11 +169,10 @@
     // passes only non-empty lists.
     val rangeMin = bins.first().bucketMin
     val rangeMax = bins.last().bucketMax
-    // A fraction is null when its price is null or the range is empty or inverted, and a null
-    // fraction drops both the marker and the label. Prices outside the range are clamped to the
-    // chart edges.
-    val recommendedX = priceFraction(recommendedMax, rangeMin, rangeMax)
-    val currentX = priceFraction(current, rangeMin, rangeMax)
+    // A marker is null when its price is null or the range is empty or inverted, and a null marker
+    // drops both the line and the label. Prices outside the range are clamped to the chart edges.
+    val recommendedMarker = chartPriceOrNull(recommendedMax, rangeMin, rangeMax, accentPositive)
+    val currentMarker = chartPriceOrNull(current, rangeMin, rangeMax, accentNegative)
     val heights = histogramBarHeights(bins)
 
     Column(
@@ -202,27 +217,27 @@
 
                 // The dash effect is shared by both markers: 3dp drawn, 3dp gap.
                 val dash = PathEffect.dashPathEffect(floatArrayOf(DASH_ON.toPx(), DASH_OFF.toPx()))
-                if (recommendedX != null) {
-                    val xPx = recommendedX * size.width
+                if (recommendedMarker != null) {
+                    val xPx = recommendedMarker.fraction * size.width
                     // curveYAt interpolates along the straight segments between the points, so the
                     // dot follows the quadratic curve only approximately.
                     val curveY = curveYAt(pts, xPx)
                     val dot = Offset(xPx, curveY)
                     drawLine(
-                        color = accentPositive,
+                        color = recommendedMarker.color,
                         start = dot,
                         end = Offset(xPx, size.height),
                         strokeWidth = MARKER_STROKE.toPx(),
                         pathEffect = dash,
                     )
-                    drawCircle(color = accentPositive, radius = CURVE_DOT_RADIUS.toPx(), center = dot)
+                    drawCircle(color = recommendedMarker.color, radius = CURVE_DOT_RADIUS.toPx(), center = dot)
                 }
                 // Unlike the recommended marker, the current-price marker spans the full canvas
                 // height, from the top down to the baseline.
-                if (currentX != null) {
-                    val xPx = currentX * size.width
+                if (currentMarker != null) {
+                    val xPx = currentMarker.fraction * size.width
                     drawLine(
-                        color = accentNegative,
+                        color = currentMarker.color,
                         start = Offset(xPx, 0f),
                         end = Offset(xPx, size.height),
                         strokeWidth = MARKER_STROKE.toPx(),
@@ -232,29 +247,30 @@
             }
 
             // Product thumbnail riding on the current-price marker.
-            if (!imageUrl.isNullOrBlank() && currentX != null) {
+            if (!imageUrl.isNullOrBlank() && currentMarker != null) {
                 // The x offset subtracts half the avatar size to center the image on the marker.
                 // maxWidth matches the canvas width because the canvas is padded only at the top.
                 AppAsyncImage(
                     url = imageUrl,
                     modifier = Modifier
                         .size(AVATAR_SIZE)
-                        .offset(x = maxWidth * currentX - AVATAR_SIZE / 2)
-                        .border(MARKER_STROKE, accentNegative, CircleShape),
+                        .offset(x = maxWidth * currentMarker.fraction - AVATAR_SIZE / 2)
+                        .border(MARKER_STROKE, currentMarker.color, CircleShape),
                     contentScale = ContentScale.Crop,
                     shape = CircleShape,
                 )
             }
         }
 
-        // Labels show the actual price even when its marker is clamped to an edge. The elvis
-        // fallbacks are never used, because a non-null fraction implies a non-null price.
+        // Labels show the actual price even when its marker is clamped to an edge.
         PriceAxisLabels(
-            startLabel = compactAmount(rangeMin),
-            recommendedLabel = recommendedX?.let { frac ->
-                frac to compactAmount(recommendedMax ?: rangeMin)
-            },
-            currentLabel = currentX?.let { frac -> frac to compactAmount(current ?: rangeMax) },
+            start = ChartPrice(
+                price = rangeMin,
+                fraction = 0f,
+                color = MaterialTheme.colorScheme.getTextSecondary(),
+            ),
+            recommended = recommendedMarker,
+            current = currentMarker,
             modifier = Modifier.fillMaxWidth().padding(top = Dimens.size1x),
         )
     }
@@ -264,27 +280,21 @@
  * clamped to the available width and pushed right so they don't overlap. */
 @Composable
 private fun PriceAxisLabels(
-    startLabel: String,
-    recommendedLabel: Pair<Float, String>?,
-    currentLabel: Pair<Float, String>?,
+    start: ChartPrice,
+    recommended: ChartPrice?,
+    current: ChartPrice?,
     modifier: Modifier = Modifier,
 ) {
-    val accentPositive = MaterialTheme.colorScheme.getAccentPositive()
-    val accentNegative = MaterialTheme.colorScheme.getAccentNegative()
     val typography = MaterialTheme.getAppTypography()
     // The order is start, recommended, then current. The placement loop depends on this order,
     // since each label can only be pushed right of the one before it.
-    val labels = buildList {
-        add(Triple(0f, startLabel, MaterialTheme.colorScheme.getTextSecondary()))
-        recommendedLabel?.let { add(Triple(it.first, it.second, accentPositive)) }
-        currentLabel?.let { add(Triple(it.first, it.second, accentNegative)) }
-    }
+    val labels = listOfNotNull(start, recommended, current)
     Layout(
         content = {
-            labels.forEach { (_, text, color) ->
+            labels.forEach { label ->
                 Text(
-                    text = text,
-                    color = color,
+                    text = compactAmount(label.price),
+                    color = label.color,
                     style = typography.caption,
                     maxLines = 1,
                 )
@@ -304,7 +314,7 @@
         // recommended label 40px wide at fraction 0.1 would start at 10, is pushed to 34, and
         // leaves the cursor at 78.
         placeables.forEachIndexed { index, placeable ->
-            val fraction = labels[index].first
+            val fraction = labels[index].fraction
             val unclamped = if (index == 0) 0 else (fraction * constraints.maxWidth - placeable.width / 2f).toInt()
             // The right-edge clamp runs after the push past the cursor, so near the right edge a
             // label can still overlap the one before it.
